When this topic feed misbehaves, the logs say almost nothing useful. A failure while setting up the image loaders leaves one line under a generic tag at verbose level, with no stack trace and no hint of which loader was built. A post with missing fields crashes the list with no mention of which row or which field. Nothing explains why a picture was hidden or an avatar came up blank. I want the adapter to report these situations under its own tag, with enough context to find the bad post or the failed setup step. Rendering must behave exactly as it does today.

The constructor builds two ImageFetcher instances that share one set of ImageCacheParams for the thumbs directory. The whole setup sits in one try block. Its catch calls Log.v("Err", e.toString()), which is verbose level under a tag any class could use, and it carries only the exception's string form. If addImageCache or setLoadingImage throws, the stack trace is lost, and nobody can tell whether mImageFetcher, mHeadImageFetcher, both or neither exist afterwards. That matters because getView calls loadImage on both without a check, so a half-built adapter only shows itself later as a NullPointerException far from its cause.

I want to keep the constructor's policy as it is: errors are swallowed and the fetchers stay as far as they got. What changes is how the failure is reported. I will track a short step label, set to "cache params", then "post image fetcher", then "avatar fetcher" as the try block moves on. The catch will log at error level under a dedicated TAG with the throwable attached. The message will name the step and say whether each fetcher field is missing or created. Both fields start out null inside the constructor, so that null check tells the truth. The old "Err" line goes away. It only duplicated less information, and no code reads log output. When setup succeeds, a debug line notes that both fetchers are ready and names the cache directory.

I gate the debug lines behind Log.isLoggable(TAG, Log.DEBUG). By default that only returns true for INFO and above, so a normal build pays for a string concatenation only on warnings and errors. Someone who needs detail can raise the level for this tag on the device. The tag "MyTopicAdapter" is 14 characters, within the 23-character limit that older Android versions enforce in isLoggable by throwing IllegalArgumentException. That limit is the one real edge case of this choice. A longer tag would have turned the diagnostics themselves into a crash.

setList and getCount are the next weak spot. setList accepts whatever it is given, and getCount calls list.size() directly. The home fragment creates the adapter and then calls setList(topiclist). If that list were ever null, or if the adapter were attached to a ListView before setList ran, the first getCount would fail with a bare NullPointerException. I will not change that behaviour, since the task asks for diagnostics only. I will add a warning in setList when it receives null, a debug line with the post count otherwise, and an error line in getCount just before the failing size() call. The crash still happens, but the log now says that setList was skipped or was given null.

The largest gap is in getView. It dereferences many News fields without any check: getUser().getUserName(), getDigg_Arr().equals("1"), getCreated().length(), getImageUrl().equals(""), getIsTop().equals("1"). A post from the server with any of these absent brings the whole list down, and the stack trace points only at getView, with no position and no field. I considered wrapping the binding in a try block that logs the position and rethrows. That would reindent about thirty lines of binding code for no change in behaviour and would only report after the fact. A check in front is smaller and says more. A private helper walks the five fields that are dereferenced without a guard and returns a string naming the null ones. After the holder is ready, getView fetches the News at the position and logs an error if the element itself is null. Otherwise it logs a warning listing the missing fields when there are any. Then binding goes on exactly as before.

For example, suppose the post at position 2 has a null creation time and everything else is filled. Today the user name, title, content, digg label, source and comment count are bound, then getCreated().length() throws, and the log holds only the exception. With the new lines a warning reading "post at position 2 lacks: created" comes first, and then the same exception follows. The helper appends each name with a leading space, and the message ends in a colon, which is why the single space appears after "lacks:". A post with both a null user and a null top flag gives "lacks: user top flag", in the helper's fixed order.

The picture branch decides silently today. It hides newsImage when the URL is empty or its last path segment is nopic1.jpg. Otherwise it shows the view, sets the loading drawable and calls mImageFetcher.loadImage. If a picture is missing, a developer cannot tell from the log whether the server sent the placeholder name or the fetch failed. In the hidden branch I will add a debug line with the position and the URL in quotes. An empty URL at position 3 then logs `position 3 hides picture, url ""`, and a placeholder URL logs its full value, ending in nopic1.jpg. In the visible branch the debug line names the URL being loaded.

The same branch also gets an error line for the case where mImageFetcher is null. That is the situation the constructor's new error message describes, so the two messages link up: a setup failure at "post image fetcher" before that fetcher is created will be followed by "post image fetcher missing" if the first row has a picture. The loadImage call itself stays, so the failure mode does not change.

The avatar is loaded for every row without any check, as the existing comment says, and that comment stays true. I will add a debug line when getUserface() is null or empty, because that is the usual reason for the header drawable staying in place. I will also add an error line when mHeadImageFetcher is null, mirroring the post picture case. I use "".equals on the userface value rather than calling methods on it, so the check cannot throw where today's code does not.

I checked the comments next to each change. The constructor comment says setup errors are only logged and the fetchers stay as far as they were built. That is still true, so I only extend it to mention that the failing step and the fetcher state are reported. The comments on the picture branch, the pinned marker and the avatar describe rendering behaviour, which does not change.

Nothing visible to callers changes. The constructor signature, setList, getCount, getItem, getItemId and getView return and throw exactly what they did. The calls in the home fragment, the constructor with the activity and setList with the topic list, compile and behave the same. No text shown in the rows changes. The digg label, the comment label and the sixteen-character time cut are all untouched. The only outward difference is in logcat: the "Err" verbose line gives way to tagged error, warning and debug lines.

The new code uses only what the file already has: android.util.Log, which is imported, the News getters already called in getView, and the two fetcher fields. The helper calls no News method that getView does not already call, so it depends on nothing new about the model class. It only compares return values to null, which works whatever their exact types are.

A test should pin down a few cases. Building the adapter normally produces no error from the constructor. A News whose getCreated returns null still makes getView throw as it does now, and the warning names position and "created" before the throw. An empty image URL and a nopic1.jpg URL still leave the view GONE. getCount after setList(null) still throws, and the error line appears first. With a Robolectric-style shadow log these checks are simple assertions on the tag and message text. It is also worth one test that the debug lines stay silent at the default level.

@@ -35,40 +35,56 @@
 	private ImageFetcher mHeadImageFetcher;
 	private ImageDownloader mImageDownloader;
 	private static final String IMAGE_CACHE_DIR = "thumbs";
+	private static final String TAG = "MyTopicAdapter";
 
 	public MyTopicAdapter(Context context) {
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(mContext);
 		// Setup errors are only logged, leaving the fetchers as far as they were built; both use
-		// the same thumbs cache parameters.
+		// the same thumbs cache parameters. The log names the failing step and which fetchers
+		// exist at that point.
+		String step = "cache params";
 		try {
 			ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(
 					mContext, IMAGE_CACHE_DIR);
 			cacheParams.setMemCacheSizePercent(mContext, 0.25f);
+			step = "post image fetcher";
 			mImageFetcher = new ImageFetcher(mContext, 100);
 			mImageFetcher
 					.setLoadingImage(R.drawable.news_is_loading);
 			mImageFetcher.addImageCache(cacheParams);
 			mImageFetcher.setExitTasksEarly(false);
 
+			step = "avatar fetcher";
 			mHeadImageFetcher = new ImageFetcher(mContext, 100);
 			mHeadImageFetcher
 					.setLoadingImage(R.drawable.header);
 			mHeadImageFetcher.addImageCache(cacheParams);
 			mHeadImageFetcher.setExitTasksEarly(false);
 
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "image fetchers ready, cache dir " + IMAGE_CACHE_DIR);
 		} catch (Exception e) {
-			Log.v("Err", e.toString());
+			Log.e(TAG, "image setup failed at " + step + ", post fetcher "
+					+ (mImageFetcher == null ? "missing" : "created")
+					+ ", avatar fetcher "
+					+ (mHeadImageFetcher == null ? "missing" : "created"), e);
 		}
 	}
 
 	public void setList(List<News> list) {
+		if (list == null)
+			Log.w(TAG, "setList called with null list, getCount will fail");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setList: " + list.size() + " posts");
 		this.list = list;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
+		if (list == null)
+			Log.e(TAG, "getCount called before setList or after setList(null)");
 		return list.size();
 	}
 
@@ -110,6 +126,16 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 
+		// Report posts that the binding below will fail on, so the crash can be traced to a row.
+		News news = list.get(position);
+		if (news == null) {
+			Log.e(TAG, "no post at position " + position + " of " + list.size());
+		} else {
+			String missing = describeMissing(news);
+			if (missing.length() > 0)
+				Log.w(TAG, "post at position " + position + " lacks:" + missing);
+		}
+
 		mHolder.username.setText(list.get(position).getUser().getUserName());
 		mHolder.newsTitle.setText(list.get(position).getNewsTitle());
 		mHolder.newsContent.setText(list.get(position).getNewsContent());
@@ -129,10 +155,19 @@
 		// otherwise the view is made visible and given the loading drawable before the fetch, so a
 		// recycled row does not keep the previous post's picture meanwhile.
 		if (list.get(position).getImageUrl().equals("")||list.get(position).getImageUrl().substring(list.get(position).getImageUrl().lastIndexOf("/")+1).equals("nopic1.jpg")) {
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "position " + position + " hides picture, url \""
+						+ list.get(position).getImageUrl() + "\"");
 			mHolder.newsImage.setVisibility(View.GONE);
 		} else {
 			mHolder.newsImage.setVisibility(View.VISIBLE);
 			mHolder.newsImage.setImageResource(R.drawable.news_is_loading);
+			if (mImageFetcher == null)
+				Log.e(TAG, "post image fetcher missing, cannot load "
+						+ list.get(position).getImageUrl());
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "position " + position + " loads picture "
+						+ list.get(position).getImageUrl());
 			mImageFetcher.loadImage(list.get(position).getImageUrl(), mHolder.newsImage);
 		}
 
@@ -143,9 +178,30 @@
 		else
 			mHolder.newsIsTop.setVisibility(View.GONE);
 		// The avatar is fetched for every row with no placeholder check, unlike the post picture.
+		if (mHeadImageFetcher == null)
+			Log.e(TAG, "avatar fetcher missing, cannot load avatar at position " + position);
+		else if ((list.get(position).getUserface() == null || "".equals(list.get(position).getUserface()))
+				&& Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "position " + position + " has no avatar url");
 		mHeadImageFetcher
 				.loadImage(list.get(position).getUserface(), mHolder.header);
 		return convertView;
+	}
+
+	// Names the fields that getView dereferences without a check and that are null in this post.
+	private String describeMissing(News news) {
+		StringBuilder missing = new StringBuilder();
+		if (news.getUser() == null)
+			missing.append(" user");
+		if (news.getDigg_Arr() == null)
+			missing.append(" digg flag");
+		if (news.getCreated() == null)
+			missing.append(" created");
+		if (news.getImageUrl() == null)
+			missing.append(" image url");
+		if (news.getIsTop() == null)
+			missing.append(" top flag");
+		return missing.toString();
 	}
 
 	private class ViewHolder {
